When a single pass is requested for several access points and one request fails, the remaining points are silently skipped. The user log still gets an entry for every point, so it records passes that were never requested. The operator only sees the exception and cannot tell which points were affected.

A failure at one point should not hold back the others. The user log should list only points whose request actually went out, and the operator should get one error naming the points that failed and any that succeeded. Fully successful requests should behave as they do now.

The present code puts a single try around the whole loop over `aps`. Each pass through the loop builds a message and hands it to `sendAsync`. If anything in there throws, control leaves the loop entirely, `fatalErrorNoOwner` shows the exception, and execution simply carries on below the catch. The comment in the catch says as much: points after the failing one get no message.

What makes this worse than an incomplete job is the second loop at the end. It walks `aps` again and calls `UserLog.log` for every id, with no knowledge of how far the first loop got. The user log is where somebody later looks to see who was let through which point, so an entry for a request that never left the client is a false record. The two defects share a cause: nothing remembers the outcome per point.

Take points 11, 12 and 13, and suppose `sendAsync` throws an `IllegalStateException` with the text "x" on 12. Under the present lines only 11 gets its message, the operator sees "exception in AllowSinglePass.execute: java.lang.IllegalStateException: x", and three entries are logged. With the new lines 11 and 13 both get a message, two entries are logged, and the text becomes "exception in AllowSinglePass.execute: java.lang.IllegalStateException: x; not sent to access points [12]; sent to access points [11, 13]". The operator knows exactly which point to retry.

The smallest repair would be to keep stopping at the first failure and log only what had been sent by then. I prefer going on. Each point has its own message, and nothing in the loop carries over from one point to the next, so there is no reason for 13 to depend on 12. The hardware tab passes a whole list of devices in one call, and there an early stop leaves an arbitrary tail of the list untouched. The cost is that a connection lost halfway makes every remaining point fail in turn; I expect those failures to be quick, but that depends on `sendAsync` and still has to be checked.

Moving the try inside the for is enough to get this, and the message-building lines keep their depth and their content, so the bytes on the wire do not change. An id goes into `sentAps` only after `sendAsync` has returned, and into `failedAps` from the catch. Since this is an asynchronous send, "sent" means handed over without an exception, not confirmed by the hardware. The log has never claimed more than that on the good path, and I do not try to change it here.

For reporting, one dialog per failing point would be miserable with a long list, so I keep the first exception and report once after the loop. The first one is usually the most telling, because later ones are often consequences of it. The old prefix stays at the front of the text, with the ids appended after it. When no point succeeded, the part about sent points is left out rather than printing an empty pair of brackets. For a single point 12 that fails, the text therefore ends in "; not sent to access points [12]".

I keep the report ahead of the user log, where it sits today. Logging first has some appeal, because the dialog probably blocks until it is closed, but swapping the order would be a second behaviour change that the problem does not require. The wording of the log entries is also untouched; only the collection that the final loop walks changes, from `aps` to `sentAps`. If every point fails, that loop has nothing to do and no entry is written, which is a visible difference from today and the right one.

Callers need no change. Both `execute` signatures stay, and the single-point form still delegates with a one-element list, so the event table menu and the plan action get the corrected logging without being touched. An empty collection still sends nothing and logs nothing, and it produces no error because no exception was kept. An id that occurs twice in the collection is still requested twice and logged once per successful request. The header comment promises one log entry per point, which stops being true, so it has to be reworded, and the collection form deserves a short description of what happens on partial failure.

A test should pin down the mixed case first: three points, the middle one throwing, with messages for the outer two, log entries for exactly those two, and a single error naming the middle one. Next comes the case where all fail, with no log entries and no mention of sent points. Last is the plain success case, with one entry per point in the given order and no error. Since the server and the log are reached through static calls, this probably needs some stand-in for them, or a manual check against a test server.

@@ -1,6 +1,7 @@
 /*
  * Asks the server to let one employee pass once through each of a set of access points in a given
- * direction, then writes one user-log entry per point. A global setting decides whether a reason
+ * direction, then writes one user-log entry per point whose request went out. Points whose request
+ * failed are reported together in one error. A global setting decides whether a reason
  * is asked for first, and cancelling that prompt stops everything before any message is sent.
  */
 package com.zennenia.tc.tools;
@@ -16,11 +17,17 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class AllowSinglePass {
    
     
     
+    /**
+     * Requests the pass at every given point. A failure at one point does not keep the others from
+     * being requested; the failed points are named in a single error after all have been tried, and
+     * only the points whose message was sent get a user-log entry.
+     */
     public static void execute(Component parent, Collection<Integer> aps, int empId, LogEventDispatcher.Direction2 dir) {
         if (Server.get().showErrorIfNotConnected()) {
             return;
@@ -43,8 +50,14 @@
             return;
         }
 
-        try {
-            for (Integer apId: aps) {
+        // The outcome is kept per point, so that the error and the user log can tell the points
+        // that were requested from those that were not.
+        List<Integer> sentAps = new ArrayList<>();
+        List<Integer> failedAps = new ArrayList<>();
+        Exception firstError = null;
+
+        for (Integer apId: aps) {
+            try {
                 // Each point gets its own message holding the async header, the int 2, the point
                 // id, the direction code as one byte, and the employee id, in that order.
                 Message xMessage = new Message();
@@ -56,10 +69,18 @@
                 // finally personel id  
                 xMessage.putInt(empId);
                 Server.get().sendAsync(xMessage);
+                sentAps.add(apId);
+            } catch (Exception xE) {
+                // The points do not depend on each other, so the loop goes on with the next one.
+                failedAps.add(apId);
+                if (firstError == null) {
+                    firstError = xE;
+                }
             }
-        } catch (Exception xE) {
-            // An exception ends the loop, so points after the failing one get no message.
-            Common.fatalErrorNoOwner("exception in AllowSinglePass.execute: "+xE.toString());
+        }
+
+        if (firstError != null) {
+            reportFailures(firstError, failedAps, sentAps);
         }
 
         String userLogText = null;
@@ -71,7 +92,8 @@
             userLogText =  Common.getStr("UserLog.SinglePassAllowed."+dir.getCode());
         }
 
-        for (Integer apId: aps) {
+        // Points whose message failed are left out, as no pass was requested there.
+        for (Integer apId: sentAps) {
             UserLog.log(apId, empId, userLogText);
         }
     }
@@ -84,5 +106,17 @@
         aps.add(apId);
         execute(parent, aps, empId,  dir);
     }
+
+    /**
+     * Shows one error for all failed points, with the first exception and the ids concerned.
+     */
+    private static void reportFailures(Exception firstError, List<Integer> failedAps, List<Integer> sentAps) {
+        String text = "exception in AllowSinglePass.execute: "+firstError.toString();
+        text += "; not sent to access points "+failedAps;
+        if (!sentAps.isEmpty()) {
+            text += "; sent to access points "+sentAps;
+        }
+        Common.fatalErrorNoOwner(text);
+    }
     
 }
